When a search is active in the class diary and the user moves to another day, with the arrows, the date picker or the academic-year spinner, the new day's entries appear unfiltered. The search box still shows the old query, so the list and the box disagree. To narrow the new day again, the user has to edit the query. The search should keep applying to every newly loaded day until the user clears it. If the options menu is rebuilt while a query is active, the search box should show that query again instead of appearing empty over a filtered list.

Today the search lives only inside onQueryTextChange. It filters allDiaries into a new list, assigns that list to visibleDiaries and calls populateDiaryList. The query text is never stored. It exists only as the argument of that callback, so nothing else in the fragment knows that a filter is active.

Every day change that reaches the network ends in DiaryFetchTask.onPostExecute. It clears both static lists, parses the response into visibleDiaries, copies them into allDiaries and then calls populateDiaryList directly. That call ignores the search box, so the adapter gets the whole day even though the SearchView may still hold a query. The SearchView fires onQueryTextChange only when its text changes, and loading a new day does not change it. So nothing re-applies the filter until the user types again.

Here is an example. A day holds an English entry and a Science entry titled "Leaf collection". The user types "english" and sees one entry. The user then taps the right arrow, and the next day returns an English entry and a Maths entry. Under the present lines both entries show beneath a box that still reads "english". With the change, only the English entry shows. If the next day had no English entry at all, visibleDiaries would come out empty and populateDiaryList would show the no-data text, which is what the user would expect for a query with no match.

The fix has two parts. The current query needs to live in a field, and the filtering needs to be callable from somewhere other than the SearchView callback. I keep the query in a plain instance String that starts as the empty string. It should not be static like the two lists. The query belongs to the SearchView of this instance, and a fresh fragment starts with an empty box. I move the body of onQueryTextChange into a private method that reads the field, rebuilds visibleDiaries from allDiaries and calls populateDiaryList. onQueryTextChange then only stores the text, calls that method and still returns false. The matched fields, the case-insensitive contains test and the copy-on-empty behaviour stay as they are. I lower-case the query once rather than five times per entry, which gives the same result.

In onPostExecute, the direct populateDiaryList after allDiaries.addAll(visibleDiaries) becomes a call to the new method. When the stored query is empty, the method copies allDiaries into a fresh visibleDiaries, which is the same list of entries as before, and then populates. With no search active, the screen is therefore unchanged. The early branch that handles a missing result key still calls populateDiaryList on the emptied lists. Filtering an empty list would change nothing, so I leave that branch alone.

One subtlety comes from clearing visibleDiaries at the start of onPostExecute. After a search, visibleDiaries points at the filtered list, not at a copy of allDiaries. Clearing it and refilling it with the parsed entries is still correct, because allDiaries is then filled from it and the filter method swaps the reference again afterwards. The comment saying the two lists share entries but are separate lists stays true.

I considered clearing the SearchView whenever a new day loads, so the list and the box agree the other way. That throws away what the user asked for, and the user would have to retype the query on every arrow tap. Keeping the query is what makes searching across several days usable.

The remaining gap is onCreateOptionsMenu. It builds a new SearchView every time the menu is created. If that happens while the field holds a query, the box would come up empty over a filtered list. So when the stored query is not empty, I expand the view with setIconified(false) and put the query back with setQuery(searchQuery, false), before setOnQueryTextListener is attached. The order matters. Setting the text after the listener would fire onQueryTextChange and filter again. That would be harmless but redundant, and it could also fire on the half-built menu. With the text set first, the listener only sees the user's own edits from then on. When the query is empty, the view is left exactly as it is created today.

For callers, onQueryTextChange keeps its signature and return value. Today the existing tests load a day through onDateSet and then call onQueryTextChange with strings such as "english", "reading" and finally "". Each of those calls still filters the current day the same way, and the empty string still restores the full day. The only difference they could notice is new behaviour: a day loaded while a query is set now arrives filtered. The releaseAllPlayers and pauseAllPlayers walks still go over visibleDiaries, as before. While a query is active, that list holds only the matching entries, which the existing comment in onDestroy already describes.

A test should pin down three cases. First, set a query, then call onDateSet for another day, and check that the adapter's item count equals the number of that day's entries matching the query. Second, clear the query with "" after such a load and check that every entry of the new day returns. Third, load a day while no query was ever typed and check that all entries show, so the default path is unchanged.

@@ -89,6 +89,11 @@
      */
     private static ArrayList<Diary> visibleDiaries = new ArrayList<>();
     private static ArrayList<Diary> allDiaries = new ArrayList<>(); // To handle search
+    /**
+     * The text last typed into the search box. It is kept so that every newly loaded day is
+     * filtered by the same query until the user clears it; empty means no filter.
+     */
+    private String searchQuery = "";
     private DatabaseHelper dbHelper = null;
 
     private Context context;
@@ -636,7 +641,9 @@
                 // allDiaries is filled after the loop with the same Diary objects, so both lists
                 // share entries but are separate lists that search can swap between.
                 allDiaries.addAll(visibleDiaries);
-                populateDiaryList();
+                // Re-applies the active search, so a newly loaded day matches the query still
+                // shown in the search box; with no query every entry is shown.
+                applySearchFilter();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -778,12 +785,30 @@
         searchSrcTextView.setTextColor(ErrorHandler.getColor(context, R.color.white));
         searchSrcTextView.setHintTextColor(ErrorHandler.getColor(context, R.color.white));
         ErrorHandler.setCursorColor(searchSrcTextView, getResources().getColor(R.color.white));
+        // Restores a query that is still active, before the listener is attached, so the box
+        // matches the filtered list without filtering it again.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
-        if (text.length() > 0) {
+        // Returning false leaves the SearchView's default handling in place.
+        searchQuery = text;
+        applySearchFilter();
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleDiaries from allDiaries using searchQuery and shows the result. Used both
+     * while typing and after each day loads, so a query keeps applying across days.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.length() > 0) {
+            String query = searchQuery.toLowerCase();
             ArrayList<Diary> li = new ArrayList<>();
             for (int i = 0; i < allDiaries.size(); i++) {
                 Diary diary = allDiaries.get(i);
@@ -792,16 +817,15 @@
                 String title = diary.getTitle();
                 String description = diary.getDescription();
                 String assignment = diary.getAssignment();
-                if (subjectName.toLowerCase().contains(text.toLowerCase()) ||
-                        classwork.toLowerCase().contains(text.toLowerCase()) ||
-                        title.toLowerCase().contains(text.toLowerCase()) ||
-                        description.toLowerCase().contains(text.toLowerCase()) ||
-                        assignment.toLowerCase().contains(text.toLowerCase())) {
+                if (subjectName.toLowerCase().contains(query) ||
+                        classwork.toLowerCase().contains(query) ||
+                        title.toLowerCase().contains(query) ||
+                        description.toLowerCase().contains(query) ||
+                        assignment.toLowerCase().contains(query)) {
                     li.add(diary);
                 }
             }
             // Swaps the reference, not the contents, so allDiaries stays whole for the next query.
-            // Returning false leaves the SearchView's default handling in place.
             visibleDiaries = li;
         } else {
             // copy so that visibleDiaries never aliases allDiaries
@@ -809,7 +833,6 @@
         }
 
         populateDiaryList();
-        return false;
     }
 
     @Override
